On the prepared-medicine editing form, the plus and minus buttons for course days and total quantity move the value by one per tap. Going from 7 days to 30 takes 23 separate taps, and holding a button down does not help. Holding any of these four buttons should keep changing the value until the finger lifts, the value reaches its limit, or the screen is paused. A single tap should work as it does today. Holding a day button must not produce a stream of quantity messages: the doctor should get one, with the final quantity, when the hold ends.

The four buttons tvIncrease, tvDecrease, tvIncreaseDay and tvDecreaseDay are each wired with onClick(500L), and every handler writes the field's value plus or minus one. The 500L is probably a minimum interval between accepted clicks. If so, tapping faster does not help either, and a change of 23 days costs more than ten seconds.

Holding a button achieves nothing today because only a click handler is attached. With 7 in etNumDay, pressing tvIncreaseDay for two seconds and letting go gives one click on release, so the field shows 8. With the new behaviour, the first step comes when the platform reports the long press. Further steps follow every 100 milliseconds, so the same gesture ends somewhere in the twenties, depending on the device's long-press timeout.

I considered a larger step on long press, such as seven days at once. That would be less code, but it picks a step size for the doctor and overshoots for a course of 10 days. Repeating the existing single step keeps every value reachable and reuses the limits the handlers already check.

The handlers contain the checks I want to keep: the empty-field messages, the comparison with maxCourseDays or maxWeight, and the comparison with minCourseDays. I therefore keep each body where it is and make it report whether it took a step. One helper, setupStepButton, attaches the same body to the tap and to the long press. Both gestures then follow the same rules, and a refused step is a natural signal to end the hold.

To detect the release, I could add a touch listener for ACTION_UP and ACTION_CANCEL. It has a trap, though: a disabled Android view no longer calls its touch listener. The comment in the tvDecrease handler says updateButtonStates disables that button at 1, so a hold that counts down to 1 would never deliver its release to the listener. Checking isPressed and isEnabled before each step avoids this. The platform clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled.

That check has to come before the step and not after it. Otherwise, a release between two ticks would still change the value once more. With the check first, a minus hold starting at 3 goes to 2 and then 1, the button becomes disabled, and the next tick ends the hold without writing 0.

The harder part is the messages. The comment in the increase-day handler says that setting the text fires the day watcher, which updates the quantity. In updateWeight, any computed quantity that differs from lastWeight raises a toast asking the doctor to check it. If one day corresponds to two units and the quantity starts at 14, five repeated steps would raise five toasts, for 16, 18, 20, 22 and 24. Depending on how ToastUtil handles overlapping messages, the later ones might queue up long after the release.

Dropping the toast during a hold would be wrong, because it is the doctor's prompt to review a quantity that the form changed. Instead, updateWeight remembers the label in heldTypeName while a hold is active, and stopStepRepeat shows the same wording once with the value now in etNum. In the example, the doctor sees one message naming 24. I move the text into showWeightChangedToast so that the two paths cannot drift apart.

A hold on the quantity buttons needs different treatment. There the doctor changes the quantity directly, and a tap on those buttons does not name a changed input. Since heldTypeName is filled only by updateWeight, it should stay empty during such a hold, and the closing message is skipped. Comparing the final text with weightBeforeHold also keeps it quiet when the quantity ends where it started.

The over-limit branch of updateWeight needs care as well. When the computed quantity exceeds maxWeight, it shows a message and empties etNum. Under a hold, this would recur on every tick while the day count kept climbing. I end the hold there, after the field is emptied. The empty field means stopStepRepeat adds no second message, and the doctor sees the limit message once, with the day count at the value that caused it.

Because that branch can end the hold from inside a step, the repeating Runnable must not schedule itself blindly afterwards. It posts the next run only if stepRepeater still refers to it. stopStepRepeat clears stepRepeater before anything else and returns at once when there is no hold, so calling it twice is harmless. Starting a hold also stops any earlier one, which covers two fingers on two buttons.

Reaching a ceiling by holding works through the refused step. A hold on tvIncrease from 9997 goes to 9998 and 9999, and the next attempt shows the existing maximum message and ends the hold. For days at 999, the ceiling message can be followed directly by the closing quantity message. I accept that, since both are true and each appears once. The day ceiling is an equality test, and I leave it that way so that taps keep their present results; a typed value already above 999 is still not stopped by it, whether tapped or held.

Leaving the screen during a hold also has to end it, so onPause calls stopStepRepeat. The comment above the lifecycle overrides says that they only add tracing, which would no longer be true, so I correct it. The screens that open this form go through TcmppPopAct.jumpIntent, and neither its parameters nor the herb handed back change shape.

A test should pin down a few things. A tap on tvIncreaseDay with 7 gives 8 and the usual message. A hold gives several steps, no quantity message while pressed and exactly one afterwards. A minus hold rests at 1, a plus hold on the quantity rests at 9999 with one message, and a day hold that pushes the quantity past maxWeight stops at once with etNum empty. Finally, no step should follow a release or a pause.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.efs.sdk.launch.LaunchManager
 import com.google.gson.Gson
@@ -130,6 +131,24 @@
   private var lastCourseDaysText: String = ""
   private var lastWeightText: String = ""
 
+  /**
+   * Milliseconds between two steps while a plus or minus button is held down.
+   */
+  private val stepRepeatInterval = 100L
+  /**
+   * The running repeat of a held plus or minus button. It is null when no button is held.
+   */
+  private var stepRepeater: Runnable? = null
+  /**
+   * Label of the input whose change recomputed the quantity during the current hold. It stays
+   * empty when the quantity buttons themselves are held.
+   */
+  private var heldTypeName: String = ""
+  /**
+   * Quantity text at the start of the hold, compared with the final one in stopStepRepeat.
+   */
+  private var weightBeforeHold: String = ""
+
 
   /**
    * Tracing brackets creation. initData must come after setContentView because it writes to the
@@ -149,7 +168,8 @@
   }
 
   /**
-   * The lifecycle overrides only add tracing around the super calls and carry no screen logic.
+   * The lifecycle overrides only add tracing around the super calls and carry no screen logic,
+   * except that onPause also ends the repeat of a held plus or minus button.
    */
   override fun onRestart() {
     LaunchManager.onTracePage(this, "page_onReStart", true)
@@ -179,6 +199,7 @@
 
   override fun onPause() {
     PageManger.onTracePageBegin(this, "onPause", true)
+    stopStepRepeat()
     super.onPause()
     PageManger.onTracePageEnd(this, "onPause", true)
 
@@ -431,28 +452,30 @@
       override fun afterTextChanged(s: Editable?) {
       }
     })
-    binding.tvIncrease.onClick(500L) {
+    setupStepButton(binding.tvIncrease) {
       val originValue = binding.etNum.text.toString()
       if (TextUtils.isEmpty(originValue)) {
         ToastUtil.t("请输入用量")
-        return@onClick
+        return@setupStepButton false
       }
       val numberValue = originValue.toInt()
       if (numberValue == maxWeight) {
         ToastUtil.t("用量最多为$maxWeight")
-        return@onClick
+        return@setupStepButton false
       }
       // Setting the text fires the quantity watcher, which stores the value in herb and refreshes
       // the buttons.
       binding.etNum.setText((numberValue + 1).toString())
-    }
-    binding.tvDecrease.onClick(500L) {
+      true
+    }
+    setupStepButton(binding.tvDecrease) {
       if (TextUtils.isEmpty(binding.etNum.text.toString())) {
-        return@onClick
+        return@setupStepButton false
       }
       val originValue = binding.etNum.text.toString().toInt()
-      // This relies on updateButtonStates disabling the button at 1.
+      // This relies on updateButtonStates disabling the button at 1, which also ends a hold.
       binding.etNum.setText((originValue - 1).toString())
+      true
     }
   }
 
@@ -481,10 +504,19 @@
       if (weight.toInt() > maxWeight) {
         ToastUtil.t("用量最多为${maxWeight}，请您修改药品设置")
         binding.etNum.setText("")
+        // Ends a hold here, so the message above is not repeated on every step.
+        stopStepRepeat()
       } else if (!TextUtils.isEmpty(typeName)) {
         // The toast appears only when the value actually changed. For example, "10" becoming "14"
         // shows it, while a recomputed "10" stays silent.
-        if (weight != lastWeight) ToastUtil.ts("您已修改${typeName}，药品用量同步变更为$weight${herb.unit}，请您注意核对")
+        if (weight != lastWeight) {
+          // During a hold only the label is kept, and stopStepRepeat shows one toast at the end.
+          if (stepRepeater != null) {
+            heldTypeName = typeName
+          } else {
+            showWeightChangedToast(typeName, weight)
+          }
+        }
       }
     }
   }
@@ -591,30 +623,86 @@
 
     })
 
-    binding.tvIncreaseDay.onClick(500L) {
+    setupStepButton(binding.tvIncreaseDay) {
       val courseDays = binding.etNumDay.text.toString()
       if (TextUtils.isEmpty(courseDays)) {
         ToastUtil.t("请输入用药天数")
-        return@onClick
+        return@setupStepButton false
       }
       if (courseDays.toInt() == maxCourseDays) {
         ToastUtil.t("用药天数最多为${maxCourseDays}")
-        return@onClick
+        return@setupStepButton false
       }
       // Setting the text fires the day watcher, which updates herb, the quantity and the tip.
       binding.etNumDay.setText((courseDays.toInt()+1).toString())
-    }
-
-    binding.tvDecreaseDay.onClick(500L) {
+      true
+    }
+
+    setupStepButton(binding.tvDecreaseDay) {
       val courseDays = binding.etNumDay.text.toString()
       if (TextUtils.isEmpty(courseDays)) {
-        return@onClick
+        return@setupStepButton false
       }
       if (courseDays.toInt() == minCourseDays) {
-        return@onClick
+        return@setupStepButton false
       }
       binding.etNumDay.setText((courseDays.toInt()-1).toString())
-    }
+      true
+    }
+  }
+
+  /**
+   * Runs step once per tap and repeatedly while the button is held. step returns false when it
+   * refused to change the value, which ends a hold.
+   */
+  private fun setupStepButton(button: View, step: () -> Boolean) {
+    button.onClick(500L) { step() }
+    // Returning true keeps the release of a long press from counting as a tap as well.
+    button.setOnLongClickListener {
+      startStepRepeat(button, step)
+      true
+    }
+  }
+
+  private fun startStepRepeat(button: View, step: () -> Boolean) {
+    stopStepRepeat()
+    weightBeforeHold = binding.etNum.text.toString()
+    val repeater = object : Runnable {
+      override fun run() {
+        // The state is checked before stepping, so nothing changes after the finger lifts or once
+        // the button is disabled at its lower end.
+        if (!button.isPressed || !button.isEnabled || !step()) {
+          stopStepRepeat()
+          return
+        }
+        // The step itself may have ended the hold, through the over-limit branch of updateWeight.
+        if (stepRepeater === this) {
+          binding.root.postDelayed(this, stepRepeatInterval)
+        }
+      }
+    }
+    stepRepeater = repeater
+    repeater.run()
+  }
+
+  /**
+   * Does nothing when no button is held. Otherwise it ends the hold and reports a recomputed
+   * quantity once, with its final value.
+   */
+  private fun stopStepRepeat() {
+    val repeater = stepRepeater ?: return
+    stepRepeater = null
+    binding.root.removeCallbacks(repeater)
+    val typeName = heldTypeName
+    heldTypeName = ""
+    val weight = binding.etNum.text.toString()
+    if (typeName.isNotEmpty() && weight.isNotEmpty() && weight != weightBeforeHold) {
+      showWeightChangedToast(typeName, weight)
+    }
+  }
+
+  private fun showWeightChangedToast(typeName: String, weight: String) {
+    ToastUtil.ts("您已修改${typeName}，药品用量同步变更为$weight${herb.unit}，请您注意核对")
   }
 
   private fun setupSubmitButton() {
